Recording the outcome of a screenshot attempt on an av_screenshot row means calling several setters one by one: result, time, digest, stored size and error text. When a row that once failed is captured again and succeeds, the old error text stays behind unless the caller remembers to clear it. Likewise, a success followed by a failure keeps a digest and size that no longer describe the outcome. We want one-call ways to record a success or a failure that keep these fields consistent. We also want a simple way to ask whether a row holds a successful capture.

The entity is a plain JPA bean. Its `result`, `screenshotTime`, `errorDetail`, `md5` and `s3TotalContentLength` fields are each set through their own setter, and nothing ties them together. They only make sense as a group. A SUCCESS row should carry a digest and a stored size and no error text. A failed row should carry error text and no digest describing content that the latest attempt did not produce. Today a caller writes whatever combination it likes, and the most likely mistake is forgetting to clear a field left over from an earlier attempt on the same row.

Take a row that last failed, with `errorDetail` holding "timeout" and `result` holding some failure constant. A fetcher captures it again and calls `setResult(ScreenshotResult.SUCCESS)`, `setMd5("abc")` and `setS3TotalContentLength(1200)`. The row now says SUCCESS and still says "timeout". Anyone reading error text to diagnose problems is misled, and so is anything that copies the row into the HBase side. That side's constructor takes every getter value as is, so the stale text travels along.

I want two recording methods on the entity. `recordSuccess(long screenshotTime, String md5, Integer s3TotalContentLength)` sets the time, sets the result to SUCCESS, sets the digest and size, and clears `errorDetail`. With the example above, calling `recordSuccess(5000L, "abc", 1200)` leaves the result at SUCCESS, `md5` at "abc", the size at 1200, the time at 5000 and `errorDetail` at null. `recordFailure(long screenshotTime, ScreenshotResult result, String errorDetail)` sets the time, the given result and the error text, and clears `md5` and `s3TotalContentLength`, because a digest from an earlier success no longer describes this row's outcome. Neither method touches `media`, `mediaCompact`, `url`, `fetcherHost` or `id`. Those describe the page and the row, not the latest attempt's outcome, and clearing them is a separate decision.

`recordFailure` has to reject SUCCESS and null. Passing SUCCESS would produce exactly the inconsistent row these methods exist to prevent, with a success and no digest. A null result would leave the row with no outcome at all. An `IllegalArgumentException` naming the offending value fits: it is a caller bug, not a runtime condition. I only compare against SUCCESS rather than listing failure constants. That way new constants in ScreenshotResult are accepted as failures without touching this class.

I also want `isSuccessful()`, which is true exactly when `result == ScreenshotResult.SUCCESS`. A new `AvScreenshot()` has a null result, so it reports false, which is the honest answer for a row with no outcome yet. Because `@Id` sits on a field, JPA uses field access for this entity, so neither this getter-shaped method nor the two recording methods becomes a mapped column. The stored format of av_screenshot stays as it is.

I considered making the existing setters clear related fields instead. For example, `setResult(SUCCESS)` could null out `errorDetail`. That would quietly change behaviour for every existing caller. It would also not reach the JPA loading path or the copy constructor from `Screenshot`, both of which assign the fields directly rather than through the setters. Keeping the setters plain and adding intent-named methods leaves all current code, including the test that builds a shot with `setId`, `setMd5`, `setScreenshotTime` and `setResult`, working unchanged.

Beyond the methods themselves, the class header comment gains a sentence saying the entity offers these consistent recording calls, and `errorDetail` gets a short comment stating when it is cleared. The round trip through `toHBaseScreenshot` needs nothing new. It still goes through the getters, so whatever the recording methods leave in place is what the HBase counterpart receives.

A test should pin down four things. First, `recordSuccess` on a row with prior error text leaves `errorDetail` null and `isSuccessful()` true. Second, `recordFailure` on a row that held a digest and size leaves both null while keeping `media`. Third, `recordFailure` with SUCCESS or with null throws `IllegalArgumentException` and leaves the fields untouched, because the check runs before any assignment. Fourth, `isSuccessful()` is false on a freshly constructed entity.

@@ -2,7 +2,8 @@
  * Maps a screenshot row in av_screenshot through JPA: the captured URL, time, outcome, error text,
  * stored size, digest, host and media text. It converts in both directions with the HBase
  * Screenshot type. One constructor copies the fields from a Screenshot, and toHBaseScreenshot
- * passes this entity to that type's constructor.
+ * passes this entity to that type's constructor. It also offers one-call ways to record the
+ * outcome of a capture attempt, so result, digest, size and error text never disagree.
  */
 package com.avos.backend.domain.fetcher;
 
@@ -40,6 +41,10 @@
 	@Enumerated(EnumType.STRING)
 	private ScreenshotResult result;
 
+	/**
+	 * Text describing the last failed attempt. Recording a success clears it, so it is never left
+	 * behind on a row whose result is SUCCESS.
+	 */
 	private String errorDetail;
 
 	private Integer s3TotalContentLength;
@@ -113,6 +118,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * True only when the recorded outcome is SUCCESS; a row with no result yet counts as not
+	 * successful.
+	 */
+	public boolean isSuccessful() {
+		return result == ScreenshotResult.SUCCESS;
+	}
+
 	public String getErrorDetail() {
 		return errorDetail;
 	}
@@ -162,6 +175,34 @@
 	}
 
 	/**
+	 * Records a successful capture taken at the given time. The digest and stored size are set
+	 * together, and any error text left by an earlier failed attempt is cleared. Media text is
+	 * left as it is.
+	 */
+	public void recordSuccess(long screenshotTime, String md5, Integer s3TotalContentLength) {
+		this.screenshotTime = screenshotTime;
+		this.result = ScreenshotResult.SUCCESS;
+		this.errorDetail = null;
+		this.md5 = md5;
+		this.s3TotalContentLength = s3TotalContentLength;
+	}
+
+	/**
+	 * Records a failed capture attempt at the given time. The digest and stored size from an
+	 * earlier success are cleared, since they no longer describe this row's outcome. Media text is
+	 * left as it is. The result must be a failure, so SUCCESS and null are rejected.
+	 */
+	public void recordFailure(long screenshotTime, ScreenshotResult result, String errorDetail) {
+		if (result == null || result == ScreenshotResult.SUCCESS)
+			throw new IllegalArgumentException("not a failure result: " + result);
+		this.screenshotTime = screenshotTime;
+		this.result = result;
+		this.errorDetail = errorDetail;
+		this.md5 = null;
+		this.s3TotalContentLength = null;
+	}
+
+	/**
 	 * Builds the HBase counterpart by handing this entity to its constructor, so the two mappings
 	 * must change together.
 	 */
